The local test server only ever sends or echoes a few bytes: "hello", or a short form or multipart body. Because of that, no test shows whether downloads, form posts, file uploads and the responses read back survive data larger than a single read or write buffer. A copy loop that stops after its first chunk would still pass every current check. The server should also offer a large, predictable body, and the download, post and upload paths should each be checked to move a large payload through intact, byte for byte.

The server built in setUp has one handler for every path. By default it answers with the five bytes of "hello". It sends a bare 404 for /missing. At /echo it reflects the request's Content-Type and body, joined by "|". Every transfer the tests make is therefore tiny. The download test writes "hello" to two cache files. The post test sends strings like "score=10" and "a=1&b=2". The upload test sends an eight-byte file containing "FILEDATA". Each of these fits in any buffer size a copy routine is likely to use.

That leaves a real gap. downloadFile and getHttpFile probably copy the response stream to disk in chunks. sendHttpData probably streams the upload file into the request and then reads the response back. Any of those loops could copy only its first chunk, or mishandle the last partial chunk, and the current assertions would never notice. The echo is the right tool for checking what arrives, but only if what goes through it is big enough to need several reads.

I want one large body that is the same on every run. The tests can then compare results exactly instead of loosely. I will build a 200000-byte array in setUp, filling byte i with 'a' + i % 26. It then contains only lowercase letters. That matters for three reasons. First, the echo handler decodes the request body as UTF-8, so pure ASCII comes back unchanged. Second, form data with an empty name is posted exactly as given, and letters need no escaping. Third, there are no line breaks. The existing multipart assertion expects the file content to follow "Content-Type: application/octet-stream" with nothing in between, so the response text seems to come back without line separators. Letters-only data keeps that from mattering.

The server gets one more path, /big, where the body becomes that array. The handler lambda reads the instance field when a request comes in, so it always sees the array setUp built. found stays true for /big, so the response is a 200 whose declared length is 200000. I prefer a fixed path to a size parameter in the query. A parameter would need parsing, and one large size is enough to cross any plausible buffer boundary. The header comment lists what the server returns, so it needs to mention /big and say why it is there.

For downloads I will add a separate test rather than extend downloadsWriteTheBodyOnlyOnA200. That test asserts that the cache holds exactly two files. Adding more downloads to it would mean changing that count, which would loosen what it pins down. The new test fetches /big with both the static downloadFile and the instance getHttpFile, into separate cache files. It expects 0 from each and reads the files back with Files.readAllBytes. It then compares them to the array with assertArrayEquals, which reports the first mismatching index. A truncated or shifted file therefore shows exactly where the copy went wrong.

For the form post I reuse the empty-name form of sendHttpData, because with it the data is posted exactly as given. The 200000 letters are turned into a String and posted to /echo. The expected result is the form content type, then "|", then the same 200000 letters. This covers both directions at once. The request body must be written in full, and the echoed response, which is the same size plus the header prefix, must be read in full.

For the multipart upload I write the same bytes to a second cache file, big.bin, and post it with the data "meta" and the part name "info", matching the existing call. The check is that the echo contains the filename part header followed directly by all 200000 letters. That is exactly the shape the small FILEDATA assertion already relies on. I will not pass the whole response as the assertion message. On failure it would print hundreds of kilobytes, which helps no one. The assertion goes before the existing null checks for a missing file and a 404, so those checks keep their place and meaning.

Here is what the values look like. Under the present server, a request to /big falls through to the default and returns "hello", so a download of /big would write 5 bytes. Under the new server it returns 200000 bytes. The file starts "abcdefghijklmnopqrstuvwxyzabc…", and its last byte is at index 199999. 199999 % 26 is 7, so that byte is 'h'. Suppose a loop stopped after a first 8192-byte read. The file would be 8192 bytes long, and assertArrayEquals would fail on the array lengths. For the form post, the expected string is "application/x-www-form-urlencoded|" followed by the letters, 200034 characters in all.

Edge cases are few. The server writes a fixed-length response, so a reader that waits for the end of the stream still finishes. The request body is read with readAllBytes on the server side, so large posts are taken in fully before the reply is sent. Each test gets a fresh application and a fresh cache directory from the runner, probably, so the new files cannot disturb the file count in the older download test. No check is dropped or weakened. The old small-body assertions all stay and still cover the single-chunk case.

Nothing outside the test class changes. The only new members are the array field and the test method. Every call is one the file already makes, in the same way: downloadFile, getHttpFile, sendHttpData, Files.readAllBytes, assertArrayEquals, and FileOutputStream writes.

@@ -2,8 +2,10 @@
  * Exercises TriDBrowser on its own, outside any view. It covers setting up the engine folder,
  * unzipping, text drawing into a bitmap, sound ids and positions, HTTP downloads and posts, and
  * reading images. setUp builds a browser over a fresh engine folder and starts a local server.
- * That server returns "hello", returns 404 for /missing, and at /echo returns the request's
- * Content-Type and body joined by "|". The echo lets the tests see exactly what was sent.
+ * That server returns "hello", returns 404 for /missing, returns a 200000-byte run of letters at
+ * /big, and at /echo returns the request's Content-Type and body joined by "|". The echo lets the
+ * tests see exactly what was sent, and /big, together with the echo, shows that transfers larger
+ * than one buffer arrive whole.
  */
 package com.zenvedex.tridad;
 
@@ -49,6 +51,7 @@
 	private TriDBrowser browser;
 	private HttpServer server;
 	private String base;
+	private byte[] big;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,9 +65,19 @@
 		// listener, and loadDirectly set to true.
 		browser = new TriDBrowser(context, "contents.zip", "main.lua", null, null, enginePath.getPath(), false, true);
 
+		// A body of 200000 lowercase letters, far larger than any single read buffer. It has no
+		// line breaks and needs no escaping, so it passes through the echo unchanged.
+		big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte)('a' + i % 26);
+		}
+
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "hello".getBytes();
+			if (exchange.getRequestURI().getPath().equals("/big")) {
+				body = big;
+			}
 			if (exchange.getRequestURI().getPath().equals("/echo")) {
 				body = (exchange.getRequestHeaders().getFirst("Content-Type") + "|"
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -217,6 +230,18 @@
 	}
 
 	@Test
+	public void downloadsCopyBodiesLargerThanOneBuffer() throws Exception {
+		// Both download paths must copy every chunk, so each file matches the served bytes
+		// exactly, including the last, partial chunk.
+		File local = new File(context.getCacheDir(), "big-static.txt");
+		assertEquals(0, TriDBrowser.downloadFile(base + "/big", local.getPath()));
+		assertArrayEquals(big, Files.readAllBytes(local.toPath()));
+		File got = new File(context.getCacheDir(), "big-got.txt");
+		assertEquals(0, browser.getHttpFile(base + "/big", got.getPath()));
+		assertArrayEquals(big, Files.readAllBytes(got.toPath()));
+	}
+
+	@Test
 	public void sendHttpDataPostsFormsAndUploadsFiles() throws Exception {
 		String form = "application/x-www-form-urlencoded|";
 		// Data is posted as a form. When a name is given it is sent as name=data, so "score" and
@@ -235,6 +260,19 @@
 		assertTrue(sent, sent.startsWith("multipart/form-data; boundary=_pup_Xu02=$|"));
 		assertTrue(sent, sent.contains("name=\"info\"meta"));
 		assertTrue(sent, sent.contains("filename=\"shot.bin\"Content-Type: application/octet-streamFILEDATA"));
+
+		// Form data far larger than one buffer is posted whole, and the equally large echo is read
+		// back whole.
+		String large = new String(big, StandardCharsets.UTF_8);
+		assertEquals(form + large, browser.sendHttpData(base + "/echo", large, 0, "", "", ""));
+
+		// A large upload file is streamed whole into its multipart part.
+		File bigUpload = new File(context.getCacheDir(), "big.bin");
+		try (FileOutputStream out = new FileOutputStream(bigUpload)) {
+			out.write(big);
+		}
+		String sentBig = browser.sendHttpData(base + "/echo", "meta", 0, bigUpload.getPath(), "big.bin", "info");
+		assertTrue(sentBig.contains("filename=\"big.bin\"Content-Type: application/octet-stream" + large));
 
 		// A file that is missing, or a 404 response, makes sendHttpData return null.
 		assertNull(browser.sendHttpData(base + "/echo", "meta", 0, upload.getPath() + ".gone", "x", "info"));
